The skip-video list screen splits one list between the activity and its adapter. The activity keeps the records in a field, and the adapter reaches back into that field by position. Because of this the adapter carries a null check for a list it can never see unassigned. It also sets the three columns of each row from outside the row holder. I'd like the adapter to own the list it displays and each row to fill itself from one record. Nothing on screen should change, including the empty-state popup when the store is empty.

Today the activity declares a `records` field with a comment saying setupTable fills it and the adapter reads it by position. setupTable assigns it from `SkipSQLOperationUtils.getInstance(this).getAll()` and then builds `new TableAdapter()` with no arguments. The adapter is a non-static inner class, so it just reads the outer `records` field in both `getItemCount` and `onBindViewHolder`. That coupling is invisible from the constructor. Nothing about the adapter says which list it shows, and the only thing tying the two together is the order of statements in setupTable.

The coupling also leaves a defensive branch that guards nothing. `getItemCount` returns `records == null ? 0 : records.size()`, and its comment says it covers the time before `records` is assigned. In setupTable the assignment comes before the adapter is created. The same method also calls `records.size()` right after `setAdapter`, so a null list from the store already fails there. The null branch is dead weight and makes a reader wonder when the list can really be missing.

The second awkward spot is binding. `onBindViewHolder` pulls the record and then sets `holder.videoName`, `holder.beforeTime` and `holder.afterTime` one by one, reaching into the holder's fields. The holder already finds those three views in its constructor, so the knowledge of which view shows which field is split between two classes. I want the holder to own that mapping with a small `bind(SkipVideo)` method. The adapter then only picks the record for the position and hands it over.

My plan is to give TableAdapter a `private final List<SkipVideo> records` set through a constructor and drop the activity field. setupTable then loads into a local variable, passes it to `new TableAdapter(records)`, and keeps its `records.size() == 0` check for the popup unchanged. `getItemCount` becomes a plain `records.size()`, and its comment about a missing list goes away, since that comment would now be false. `onBindViewHolder` shrinks to a single call to `holder.bind(records.get(position))`.

One alternative the code suggests is to keep the outer field and only move the binding into the holder. That removes half the duplication but leaves the hidden dependency and the dead null check. Another is to make TableAdapter a static nested class. That would also stop it reaching into the activity. However, `onCreateViewHolder` uses `AuthNextActivity.this` for the inflater, so the adapter has to stay an inner class, or that line would need rewriting for no gain here. Passing the list in is the smallest step that makes the data flow explicit.

The constructor change is the one thing a caller could notice. TableAdapter is public, but it is an inner class of the activity and needs an enclosing instance. Nothing elsewhere in the program appears to build it, so setupTable is probably its only creator. I'm not keeping a no-argument constructor, because an adapter without a list is exactly the state the old null check was papering over. The `loadingPopup` ordering comment stays true, because onCreate still creates the popup before calling setupTable.

For behaviour, take a store holding three records. Before the change, the field holds a list of size three, `getItemCount` returns 3, each bind sets the name, before time and after time of one entry, and the popup stays hidden. After the change, the adapter's own list has size three, `getItemCount` returns 3, and `bind` sets the same three texts from the same record objects in the same positions. With an empty store, both versions report 0 rows and the `records.size() == 0` check shows the popup. If `getAll` ever returned null, setupTable would still fail on that same `records.size()` call, as it does now.

A test should pin down three things. An adapter built over a list of n records reports n. Binding position i puts record i's `videoName`, `beforeTime` and `afterTime` into the matching views of the row layout. An empty store still leads to the popup being shown. A focused unit test can also construct TableAdapter with an empty list and confirm it reports zero without touching the activity's state.

@@ -33,10 +33,6 @@
     private RecyclerView tableView;
     private TableAdapter tableAdapter;
     /**
-     * Filled by setupTable and read by the adapter by position.
-     */
-    private List<SkipVideo> records;
-    /**
      * Must exist before setupTable runs, since an empty result shows it; onCreate creates it
      * first.
      */
@@ -49,8 +45,8 @@
         tableView = findViewById(R.id.table_content);
         //设置管理器
         tableView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        records = SkipSQLOperationUtils.getInstance(this).getAll();
-        tableAdapter = new TableAdapter();
+        List<SkipVideo> records = SkipSQLOperationUtils.getInstance(this).getAll();
+        tableAdapter = new TableAdapter(records);
         tableView.setAdapter(tableAdapter);
         // With zero records the list stays empty and the popup is shown; any other count just
         // fills the list.
@@ -64,19 +60,28 @@
      */
     public class TableAdapter extends RecyclerView.Adapter<TableAdapter.ItemViewHolder> {
 
+        /**
+         * The records this adapter shows, read by position; fixed when the adapter is built.
+         */
+        private final List<SkipVideo> records;
+
+        /**
+         * 构造器
+         *
+         * @param records 要显示的记录
+         */
+        public TableAdapter(@NonNull List<SkipVideo> records) {
+            this.records = records;
+        }
+
         @Override
         public int getItemCount() {
-            // A missing list counts as zero rows, so the adapter reports nothing before records is
-            // assigned.
-            return records == null ? 0 : records.size();
+            return records.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            SkipVideo record = records.get(position);
-            holder.videoName.setText(record.videoName);
-            holder.beforeTime.setText(record.beforeTime);
-            holder.afterTime.setText(record.afterTime);
+            holder.bind(records.get(position));
         }
 
         /**
@@ -98,6 +103,17 @@
                 beforeTime = itemView.findViewById(R.id.before_time);
                 afterTime = itemView.findViewById(R.id.after_time);
             }
+
+            /**
+             * Fills the row's three columns from one record.
+             *
+             * @param record 要显示的记录
+             */
+            void bind(SkipVideo record) {
+                videoName.setText(record.videoName);
+                beforeTime.setText(record.beforeTime);
+                afterTime.setText(record.afterTime);
+            }
         }
 
         @NonNull
